The tips view on the product list works as a retry button, but it misbehaves. A tap is taken as a retry even while a load is already running, so tapping twice starts overlapping column loads. On a retry, the loading view is also shown only after the controller has been asked to refresh. If the controller reports its result straight away, the loading view then covers that result and the spinner stays up. A retry should only start from the error or empty tips, and the tips view should always end up showing the latest result.

The fragment uses one CommonTipsView for three jobs: loading, error and empty. It also makes that view clickable as a retry button. The listener in bindTipsView does two things on every tap. It calls controller.refresh(), then calls tipsView.showLoadingView(). Nothing records what the tips view is showing at that moment, so every tap counts as a retry.

The first weakness is the order of those two calls. refresh() runs first, and any result the controller reports inside that call lands on the tips view before showLoadingView runs. Such a result comes through viewCallback.showError, showEmpty or hideLoading. The controller may answer within the same call, for example from columns it already holds or from a check that fails at once; that is probably possible, though it still has to be checked. When it does, the loading view overwrites the error or empty tips. Nothing will call hideLoading again for that request, so the spinner stays up. A spinner that never ends also looks like something the user should not tap, so the screen can look stuck.

A concrete case shows this. Say the first column load fails with some errCode and errMsg, so showError puts up the error tips. The user taps. refresh() starts again and, in the synchronous case, calls showEmpty, which shows the empty tips. Then showLoadingView runs and replaces the empty tips with a spinner for a load that has already finished. In the asynchronous case the same order happens to work, which is probably why nobody notices: refresh returns, loading shows, and the result arrives later and replaces it.

The second weakness is that taps are not filtered by state. While the loading view is up, the tips view is still visible and still clickable. A user who taps twice on the error tips starts refresh() twice. A user who taps the spinner starts yet another load. Each call asks the controller to reload the column list or the open column, so two requests can overlap and report back in either order. The tips view can then end up showing the result of the older request. The retry button is meant to mean "try again after a failure or an empty result", not "start another load now".

My fix keeps track, inside the fragment, of what the tips view currently shows, using a small private enum with four values: hidden, loading, error and empty. The fragment already funnels every tips change except the retry tap's loading view through viewCallback, so viewCallback is the natural place to update the state. showLoading sets LOADING, showError sets ERROR and showEmpty sets EMPTY. The retry tap then checks the state and goes ahead only from ERROR or EMPTY.

hideLoading needs care. The callback only hides the loading view, and I cannot be sure of the order in which the controller calls hideLoading and showError at the end of a failed load. If hideLoading set the state to HIDDEN unconditionally, a sequence of showError followed by hideLoading would record HIDDEN while the error tips may still be on screen, and the user could no longer retry. That would be worse than today. So hideLoading moves the state to HIDDEN only when it is currently LOADING. With this rule, both hideLoading-then-showError and showError-then-hideLoading end in ERROR.

The retry itself moves into a small private method next to bindTipsView, and the click listener calls it. The method returns early unless the state is ERROR or EMPTY. Otherwise it sets LOADING, shows the loading view and only then calls controller.refresh(). Showing loading first fixes the ordering problem directly: whatever the controller reports during or after refresh is the last thing written to the tips view. It also means the state already reads LOADING before refresh runs, so a synchronous result correctly moves it on to ERROR, EMPTY or HIDDEN. The controller may call showLoading again inside refresh. That is harmless, because it only repeats the loading view and sets the same state.

The first load needs the same treatment. initViews builds the controller and calls refresh() straight away. I set the state to LOADING just before that call, so taps on the tips view during the first load are ignored, and any result the controller reports, synchronous or not, overwrites the state. I leave the visible behaviour of the first load alone. I do not add a showLoadingView call there, because the controller probably reports loading itself through viewCallback, and changing what the first frame shows is not part of this fix.

I also considered other ways to solve this. One is to disable the tips view with setClickable or setEnabled while loading. That spreads the state into the widget, and CommonTipsView may manage its own clickable children, so I would be guessing how it behaves. A plain boolean flag for "loading" is also not enough. It cannot tell the error or empty tips apart from a hidden tips view or a successful load, and after hideLoading it could not say whether a retry makes sense. Debouncing taps with a time window would hide double taps but not taps on a long-running spinner, and it would not fix the ordering. Tracking the state in the fragment, where all the callbacks already arrive, is the smallest change that covers every case.

The fragment instance can outlive its view, since the home screen keeps its fragments as classes and shows them again later. So onDestroyView resets the state to HIDDEN after destroying the controller. Without the reset, a view destroyed during a load would leave LOADING behind for the next view. initViews would set LOADING again anyway, but a fresh view should not start from an old view's state. After controller.onDestroy() the list controllers unregister from the event bus, so late results from the old controller probably do not reach the callback and disturb the new state.

Comments need mending. The file header says the tips view doubles as a retry button without any limit. I extend it to say this holds while it shows error or empty tips, and that taps during a load are ignored. The comment in bindTipsView currently says a tap retries and "shows loading meanwhile". It moves to the new method and states the new order and the state check. The TAG constant, which names another class, and the way the layout is inflated are separate matters, and I leave them as they are.

Callers see no new API. The home screen still creates ProductListFragment by class, and tests that check a fragment with instanceof are unaffected. The enum, the field and the retry method are private, and the viewCallback methods keep their signatures and still drive the same widget calls. The only change a user notices is that tapping the spinner does nothing. It also fixes the case where a quick result is buried under a loading view that never goes away.

A test should pin these cases down. Drive viewCallback.showError, then click the tips view twice, and expect refresh to run exactly once, with the tips view in loading. With a controller whose refresh calls showEmpty synchronously, a click on the error tips should leave the empty tips visible, not the loading view. Calling showError followed by hideLoading should still allow a retry on the next click. After onDestroyView and a new onCreateView, the first click before any result should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the product list screen by inflating the layout, finding its widgets, and creating a
  * ProductFragmentController that drives them through viewCallback. Creating the controller is
- * followed at once by refresh(), which starts the column load. The tips view doubles as a retry
- * button, and the search icon opens the product search. Destroying the view destroys the
+ * followed at once by refresh(), which starts the column load. While it shows the error or empty
+ * tips, the tips view doubles as a retry button; taps during a load are ignored. The search icon
+ * opens the product search. Destroying the view destroys the
  * controller, so every list controller unregisters from the event bus.
  */
 package com.brinovio.crmapp.ui.product.list.view;
@@ -48,6 +49,16 @@
 
     private ProductFragmentController controller;
 
+    /**
+     * What the tips view is showing, kept in step with viewCallback so that a tap on it is only
+     * taken as a retry while the error or empty tips are up.
+     */
+    private enum TipsState {
+        HIDDEN, LOADING, ERROR, EMPTY
+    }
+
+    private TipsState tipsState = TipsState.HIDDEN;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -75,16 +86,27 @@
     private void bindTipsView() {
         //无数据或者错误的提示view
         tipsView = (CommonTipsView) rootView.findViewById(R.id.tip_view_column);
-        // A tap on the error or empty tips retries through the controller, reloading the column
-        // list if no column is open yet and otherwise the open column, and shows loading
-        // meanwhile.
         tipsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                controller.refresh();
-                tipsView.showLoadingView();
+                retryFromTips();
             }
         });
+    }
+
+    /**
+     * A tap on the error or empty tips retries through the controller, reloading the column
+     * list if no column is open yet and otherwise the open column. Taps while a load is running
+     * are ignored so that loads never overlap. Loading is shown before the controller is asked to
+     * refresh, so a result it reports at once is not covered by the loading view afterwards.
+     */
+    private void retryFromTips() {
+        if (tipsState != TipsState.ERROR && tipsState != TipsState.EMPTY) {
+            return;
+        }
+        tipsState = TipsState.LOADING;
+        tipsView.showLoadingView();
+        controller.refresh();
     }
 
     private void initViews() {
@@ -95,6 +117,9 @@
         // getActivity() is passed so list controllers can cast the context to Activity when they
         // jump.
         controller = new ProductFragmentController(getActivity(), viewCallback);
+        // The first column load is in flight from here on, so taps on the tips view wait for its
+        // result; any result reported during refresh() overwrites this state.
+        tipsState = TipsState.LOADING;
         controller.refresh();
     }
 
@@ -126,22 +151,30 @@
 
         @Override
         public void showLoading() {
+            tipsState = TipsState.LOADING;
             tipsView.showLoadingView();
         }
 
         @Override
         public void hideLoading() {
+            // Only a running load ends here; error or empty tips reported before this call stay
+            // retryable.
+            if (tipsState == TipsState.LOADING) {
+                tipsState = TipsState.HIDDEN;
+            }
             tipsView.hideLoadingView();
             LogHelper.logInfo(TAG, "hideLoading");
         }
 
         @Override
         public void showError(int errCode, String errMsg) {
+            tipsState = TipsState.ERROR;
             tipsView.showErrorView(errMsg, errCode);
         }
 
         @Override
         public void showEmpty() {
+            tipsState = TipsState.EMPTY;
             tipsView.showEmpty();
         }
 
@@ -176,5 +209,7 @@
         // Destroys every cached list controller so none stays registered with the event bus after
         // the view is gone.
         controller.onDestroy();
+        // A new view starts from hidden tips; initViews marks its first load again.
+        tipsState = TipsState.HIDDEN;
     }
 }
